When a model has no frame height, its per-step scale increment turns into infinity or NaN, and a negative height gives a negative loop length. Copies made with clone also drop the frame height, so a cloned animation reports its loop complete at once and steps by a non-finite amount. Both should give finite, consistent step values, and clones should step exactly like their source.

recomputeLayout turns the frame height into a step count by dividing it by 33 and rounding up with Math.ceil. It stores that count in framesPerLoop and divides the start distance, getStartY() minus getStartX(), by it to get stepScale. The comment there already admits that a frame height of 0 divides by zero. With startX 0 and startY 10 that gives stepScale = Infinity. With equal start values it gives 0/0 = NaN. Either value then comes back from advanceStep, and the interpolating view uses it as its per-step value, so one bad layout poisons everything that follows. A negative height is also wrong. Math.ceil of -100 / 33 = -3.03 is -3, so framesPerLoop becomes -3 and stepScale becomes 10 / -3, about -3.33. The comment claims ceil "ensures at least one frame", which it does not.

clone makes this easy to hit. The new instance starts with a frame height of 0, and clone never copies the source's height. Its own comment says so. So setStartPosition on the copy runs recomputeLayout with zero steps. A cloned animation, such as the raindrop layers built from a shared model, gets framesPerLoop 0, which makes isLoopComplete true right away, and an infinite or NaN stepScale. For a source with height 100, startX 0 and startY 10, the source has 4 steps of 2.5, while the copy has 0 steps of Infinity.

The fix has two parts. In recomputeLayout I clamp the step count at zero with Math.max, so a non-positive height means "no steps" and never a negative count. When the count is zero, stepScale becomes 0f instead of a division. Over zero steps there is no distance to spread, and 0 is the neutral increment. Jumping the whole distance at once is the other option, but that would make one extra advanceStep call on a finished loop move the value, while 0 leaves it alone. I keep the division for positive counts, so height 100 still gives 4 steps of 2.5. In clone I copy the frame height before the start position, so the last recomputeLayout on the copy sees both values and ends with the same framesPerLoop and stepScale as the source. The copy's elapsedFrames still starts at 0, which is right for a fresh playback. The outdated comment about the height not being copied has to go.

Guarding isLoopComplete or advanceStep instead would leave framesPerLoop negative and stepScale non-finite inside the object. Fixing the layout where it is derived keeps every reader consistent.

Callers that set a positive height see the same results as before. A test should pin down four things. Height 0 with start values 0 and 10 gives framesPerLoop 0 and stepScale 0f, and isLoopComplete is true. Height -100 gives 0 and 0f, not -3. Height 100 still gives 4 steps of 2.5. A clone of a model with height 100 has the same frame height, reports isLoopComplete false before stepping, and returns 2.5 from its first advanceStep.

@@ -148,16 +148,20 @@
         // from the frame height and the start values.
         final float stepsPerLoopFloat = getFrameHeight() / 33.0f;
 
-        // Integer loop length in frames (ceil to ensure at least one frame).
-        int stepsPerLoopInt = (int) Math.ceil(stepsPerLoopFloat);
+        // Integer loop length in frames, rounded up. A frame height of 0 or less gives no steps,
+        // never a negative count.
+        int stepsPerLoopInt = Math.max(0, (int) Math.ceil(stepsPerLoopFloat));
 
         // Example: a frame height of 100 gives 100 / 33 = 3.03, rounded up to 4 steps per loop. A
         // height of 0 gives 0 steps, so isLoopComplete is true at once.
         framesPerLoop = stepsPerLoopInt;
         // Uses the rounded step count, so over framesPerLoop steps the total matches the
         // distance. Example: startX 0, startY 10 and height 100 give 10 / 4 = 2.5 per step.
-        // A frame height of 0 divides by zero and yields infinity or NaN.
-        stepScale = (getStartY() - getStartX()) / stepsPerLoopInt;
+        // With no steps there is nothing to spread the distance over, so the increment is 0
+        // instead of the infinity or NaN a division by zero would give.
+        stepScale = stepsPerLoopInt > 0
+                ? (getStartY() - getStartX()) / stepsPerLoopInt
+                : 0f;
     }
 
     public float getPivotY() {
@@ -397,11 +401,13 @@
         g.setFrameOrder(this.frameOrder == null ? null : this.frameOrder.clone());
         g.setFrameDuration(this.getFrameDuration());
         // getTotalFrames calls recomputeLayout on the source, which has no visible effect on the
-        // copy. Frame height is not copied, so the copy keeps a frame height of 0 until one is
-        // set.
+        // copy.
         g.setTotalFrames(this.getTotalFrames());
         g.setAlpha(this.getAlpha());
         g.setRepeatCount(this.getRepeatCount());
+        // Frame height is copied before the start position so the copy's loop length and step
+        // increment are derived from both, matching the source.
+        g.setFrameHeight(this.getFrameHeight());
         g.setStartPosition(this.getStartX(), this.getStartY());
         g.setScaleAndAngle(this.getScale(), this.getAngle());
         g.modelState.set(this.modelState.get());
